When a timetable lookup cannot run, the user often gets no feedback at all. A by-train-code query with no code entered just stops. So does a by-station query that is missing its departure or arrival station, or whose request gets no reply. The result screen stays as it was and nothing explains why.

Users should get a short on-screen hint naming the missing input ("enter a train code", "enter the departure station", "enter the arrival station") or saying that the lookup failed. The existing "check the network" hint stays. What reaches the result handler must not change.

The thread runs one of two lookups. Type 10 queries by train code and type 20 by departure and arrival station. It sends the result list to the activity's handler in a Message whose what is the query type. The header comment says that an empty required input, or a null type-20 reply, makes run return without sending a message. The code matches that. In case 10, an empty train code reaches an else branch that only holds a comment and return. In case 20, an empty departure or arrival leads to a bare return, and so does a null result.

Those silent returns are the gap. Only one failure path talks to the user: when NetworkUtils.isNetworkAvailable is false, both cases post a Toast saying "请检查网络" through activity.runOnUiThread. Every other early exit leaves the screen as it was. The user can tap search with an empty field and see nothing happen, which looks like the app froze. A type-20 request can also come back null, and the user cannot tell that from "no trains between these stations".

I want the same kind of hint for the other exits. When no train code is entered, the user should see "请输入车次". When the departure station is missing, "请输入出发站". When the departure is set but the arrival is missing, "请输入到达站". When the request returns nothing, "查询失败，请稍后重试". The wording follows the existing network toast, which is short, in Chinese, and Toast.LENGTH_SHORT.

Toasts can only be shown on the main thread, as the existing comment says, and this code runs on a worker thread. Each new hint therefore needs the same runOnUiThread wrapper as the network one. If I copied that six-line anonymous Runnable into five more places, the switch would become hard to read. I will add one private helper, showToast, that takes a final String and posts a Toast of it on the UI thread. The helper keeps the "Toast 只能在主线程显示" comment. The two existing network toasts become one-line calls to it with the same "请检查网络" text, so their behaviour is unchanged.

The failure text is used in two places, so I will make it a private static final String constant next to the fields. It is private and no other class should depend on it.

For type 20, the current condition checks both stations in a single "!isEmpty && !isEmpty" test. To say which station is missing, I will split its else branch. An else-if checks whether getDeparture is empty and shows the departure hint. The final else can then only be reached when the departure is filled and the arrival is empty. Both branches still return right after the toast, so no message is sent. That keeps the header comment's promise and the handler's behaviour for these cases. When both stations are empty, the departure hint wins. That is the natural order, since departure is the first field to fill in.

The type-20 null-reply branch already returns without a message. I only add the failure toast before that return.

Type 10 needs more care. Today it does not check result for null. It passes it straight to TrainQueryResultActivity.parseXmlList and sends whatever comes back. I do not want to change what the handler receives here. Returning early would stop the handler from clearing or refreshing the list, and the task does not ask for that. So I add a check that only shows the failure toast when result is null, and then parse and send exactly as before. The message's obj and what stay the same for every input. Only the visible hint is new.

Two examples. Take a type-10 query where getTrainCode returns an empty string and the network is up. Today run reaches the else branch and returns: no request, no message, nothing on screen. With the change it shows "请输入车次" and then returns the same way, so the handler is still not called. Now take a type-20 query with a departure station filled in, an empty arrival, and the network up. Today the combined condition is false and run returns silently. With the change, the else-if finds the departure non-empty, the final else shows "请输入到达站", and run returns with no message as before.

One more case: a type-20 query where both stations are filled and the request returns null. Today run returns with nothing shown. Now it shows "查询失败，请稍后重试" and returns. With no network, both types still show "请检查网络", fall through to break, and send a message with a null obj and the query type in what. The comment inside run describes this, and it stays true.

Types other than 10 and 20 still skip the switch and send a message with a null obj. I add no toast for them, because they are not user input errors. The TimeTableQueryThread constructor and package-private fields are untouched. The activity still creates the thread with new TimeTableQueryThread(this, type) and gets the same messages as today. The header comment needs one more sentence saying that these exits, plus the network-down and null type-10 reply paths, now show a toast, so it does not describe the old silent behaviour.

Tests should pin down the message contract. For each empty-input case the handler must get no message, and for the null type-10 reply it must still get one with the same obj and what as before. They should also check which hint appears for each case: missing train code, missing departure, missing arrival with departure present, both missing (departure hint), and a null reply for each type. A Robolectric-style test could capture the latest toast text after the UI thread's queue has drained.

@@ -4,7 +4,9 @@
  * values plus an empty UserID to a service method and parses the XML reply into a list of
  * TimeTable. The message carries the list in obj and the query type in what, so TrainQueryHandler
  * can pick the matching case. If a required input is empty, or a type-20 reply is null, run
- * returns without sending a message.
+ * returns without sending a message. In those cases, and when the network is down or a type-10
+ * reply is null, a short toast on the UI thread tells the user which input is missing or that
+ * the lookup failed.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
   final TrainQueryResultActivity activity;
 
   final int queryType;
+
+  // Shown when the service call returns no reply.
+  private static final String QUERY_FAILED = "查询失败，请稍后重试";
 
   public TimeTableQueryThread(final TrainQueryResultActivity activity,
       final int queryType) {
@@ -51,21 +56,21 @@
                   TrainQueryResultActivity.QUERY_PATH
                       + "/getStationAndTimeDataSetByLikeTrainCode",
                   params);
+          if (result == null) {
+            // The message is still sent as before; the toast only tells the user why the list
+            // is empty.
+            showToast(QUERY_FAILED);
+          }
           message.obj = TrainQueryResultActivity.parseXmlList(result,
               TimeTable.class);
         } else {
           // With no train code there is no request and no message, so the handler is not called
-          // for this run.
+          // for this run; the user only gets a hint.
+          showToast("请输入车次");
           return;
         }
       } else {
-        // Toast 只能在主线程显示
-        activity.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            Toast.makeText(activity, "请检查网络", Toast.LENGTH_SHORT).show();
-          }
-        });
+        showToast("请检查网络");
       }
       break;
     case 20:
@@ -89,19 +94,18 @@
             message.obj = TrainQueryResultActivity.parseXmlList(result,
             TimeTable.class);
           } else {
+            showToast(QUERY_FAILED);
             return;
           }
+        } else if (TextUtils.isEmpty(TrainQueryResultActivity.getDeparture(activity))) {
+          showToast("请输入出发站");
+          return;
         } else {
+          showToast("请输入到达站");
           return;
         }
       } else {
-        // Toast 只能在主线程显示
-        activity.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            Toast.makeText(activity, "请检查网络", Toast.LENGTH_SHORT).show();
-          }
-        });
+        showToast("请检查网络");
       }
       break;
     }
@@ -111,4 +115,14 @@
     TrainQueryResultActivity.getTrainQueryHandler(activity).sendMessage(message);
   }
 
+  private void showToast(final String text) {
+    // Toast 只能在主线程显示
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
+
 }
